WrappingIterator is harder to read than its job needs. Its three constructors are split across the file: the wrapped-iterator one sits near the top, and the IndexedList and array ones come after all the methods. remove() switches on kind only to throw the same exception with the same message in all three branches. next() for the IndexedList form goes back through hasNext(), which switches on kind a second time just to compare position with itemCount. The class should read plainly for each form, and every result, exception and message text must stay exactly as it is today.

The class keeps three iterator forms behind one `kind` byte, and each public method switches on it. Two of those switches carry no weight. In `remove()`, the branches for case 0, case 1 and default each throw `UnsupportedOperationException` with the identical message "Operation is not supported for read-only collection". The switch suggests the forms might differ here, and they never do. In `next()`, the case 0 branch opens with `if (!hasNext())`. That calls back into a method that switches on `kind` again, lands in its own case 0, and returns `this.position < ((IndexedList) this.source).itemCount()`. So we are already inside the IndexedList branch, dispatch a second time, and cast `source` twice.

The layout is the third problem. The field javadoc on `kind` maps 0, 1 and 2 to the three forms, but the constructors that set those values are not together. The `Iterator` one (kind 2) comes right after the fields. The `IndexedList` one (kind 0) and the `Object[]` one (kind 1) come last, after `remove()`. To see how each form starts, a reader has to jump to both ends of the class.

For `remove()`, I collapse the body to one throw with a short comment saying that every form is read-only. The exception type and message are unchanged. I keep the method itself, because it overrides `Iterator.remove` and callers may reach it through the interface. That makes the `kind` javadoc claim "Every method switches on this value" false, so I reword it: `hasNext` and `next` switch on it, and `remove` behaves the same for every kind.

For the IndexedList branch of `next()`, I cast `source` once into `list`, read `position` into `index`, and test `index >= list.itemCount()` before advancing. This is exactly the negation of the `position < itemCount()` test that `hasNext()` ran for kind 0, so the failure path still calls `Logger.throwNoSuchElement()` and returns null. `itemCount()` is still read fresh on every call, so the hasNext comment about size changes affecting where iteration stops also holds for next. I could instead route all of `next()` through a shared bounds helper, but the array branch deliberately relies on catching `ArrayIndexOutOfBoundsException` and passing `e.getMessage()` to `Logger.throwNoSuchElementMessage`. Replacing that with a precomputed check would change the message text, so I leave the array and iterator branches alone.

For the constructors, I move the IndexedList and array ones up, next to the iterator one, and order all three by `kind`: 0, then 1, then 2. Overload resolution depends only on parameter types, so the order changes nothing for callers. The array constructor's comment says "As with the iterator constructor". After the move that constructor sits just below it, so I say "below" to keep the pointer accurate. The `getClass()` null checks stay exactly where they are. The IndexedList constructor still has no such check, since adding one would change behaviour and is not the point here.

Here are two concrete cases. Take an IndexedList form whose `itemCount()` returns 2. With `position` at 1, both versions return `list.get(1)` and leave `position` at 2. With `position` at 2, the present code calls `hasNext()`, computes 2 < 2 as false and throws through `Logger.throwNoSuchElement()`. The new code computes 2 >= 2 as true and takes the same path, with `position` still 2. Now take `remove()` on an array-backed iterator. Today it falls into case 1 and throws `UnsupportedOperationException` with the read-only message. Afterwards it throws the same exception with the same text, without looking at `kind`.

Existing users are unaffected. The audio device monitor gets a `WrappingIterator` from `Dialog.asIterator` over the `getDevices(2)` result, probably through the array constructor, and it only calls `hasNext()` and `next()`. Neither the array branch nor `hasNext()` changes.

Tests should pin down the behaviour that is meant to be unchanged. For each of the three forms, `remove()` should throw `UnsupportedOperationException` with the exact message. For an IndexedList, iterating to the end should yield every element in order, and then `next()` should fail through `throwNoSuchElement` while `position` stays at the item count. A list whose `itemCount()` shrinks mid-iteration should stop at the new size in both `hasNext()` and `next()`.

@@ -13,10 +13,23 @@
     public final Object source;
     /**
      * Set once by the constructor: 0 for an IndexedList, 1 for an array, and 2 for a wrapped
-     * iterator. Every method switches on this value.
+     * iterator. hasNext and next switch on this value; remove behaves the same for every kind.
      */
     public final byte kind;
     public int position;
+
+    public WrappingIterator(IndexedList view) {
+        this.kind = 0;
+        this.source = view;
+    }
+
+    public WrappingIterator(Object[] array) {
+        this.kind = 1;
+        // As with the iterator constructor below, getClass() makes a null array fail here rather
+        // than on first use.
+        array.getClass();
+        this.source = array;
+    }
 
     public WrappingIterator(Iterator source) {
         this.kind = 2;
@@ -44,12 +57,12 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (!hasNext()) {
+                IndexedList list = (IndexedList) this.source;
+                int index = this.position;
+                if (index >= list.itemCount()) {
                     Logger.throwNoSuchElement();
                     return null;
                 }
-                IndexedList list = (IndexedList) this.source;
-                int index = this.position;
                 this.position = index + 1;
                 return list.get(index);
             case 1:
@@ -82,26 +95,7 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-    }
-
-    public WrappingIterator(IndexedList view) {
-        this.kind = 0;
-        this.source = view;
-    }
-
-    public WrappingIterator(Object[] array) {
-        this.kind = 1;
-        // As with the iterator constructor, getClass() makes a null array fail here rather than on
-        // first use.
-        array.getClass();
-        this.source = array;
+        // Every form is read-only, so the kind does not matter here.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
